The Italian wizard texts can only be looked up under some awkward keys. The cancel button's text is filed under the misspelled `cencel`, and the welcome page's title and description need the full class name of `JDsWizardConstants` in front. Code that asks for the obvious name gets no Italian text. Please let the Italian bundle also answer `cancel`, `welcomepageTitle` and `welcomepageDesc` with the same texts. The existing keys must keep working unchanged, and each text should still be written only once, so that a corrected translation cannot drift between two names.

Today `getContents` hands the static `contents` table straight to `ListResourceBundle`, so the only keys this class answers are the ones spelled out in its rows. The row after `ok` is keyed `cencel` and holds "Annulla". That is plainly a slip for cancel, but it is what a caller has to type. The two welcome page texts have a different problem: their keys carry the fully qualified name of `JDsWizardConstants` before `welcomepageTitle` and `welcomepageDesc`, while neighbours such as `ok` and `httpsWalletPassword` are short.

Take a lookup of `cancel`. With the present table this class has no such row, so the request goes on to a parent bundle if there is one. If no parent knows the key, `getString` ends in a `MissingResourceException`; if one does, the button shows that bundle's language rather than Italian. With aliases in place the same lookup gives "Annulla", and `cencel` still gives "Annulla" as it does now. In the same way `welcomepageTitle` goes from having no row here to giving the very string stored under the qualified key.

Renaming the rows would be the tidy answer, but I cannot do that safely. Other wizard code probably asks for `cencel` and for the qualified names, and any such call would lose its Italian text. The old keys therefore stay exactly as they are and the new names come in addition. I also want a short comment on the `cencel` row, because otherwise someone will sooner or later correct the spelling in good faith and break those callers.

The simplest way to add names is to write more rows. For `cancel` that would be bearable, but the welcome description is a long text joined from many literals, and a second copy would drift the first time a translator touches one of them. I prefer a small `aliases` table that pairs each extra name with the key that owns the text, and to have `getContents` build the alias rows from it. Overriding the lookup method instead is not possible, because `ListResourceBundle` declares `handleGetObject` final; ordinary rows give both single requests and the key enumeration at no extra cost.

The order of rows deserves some care. `ListResourceBundle` puts them into a map one after the other and the later value wins, so alias rows placed at the end would override a table row with the same key. None of the three new names is such a key today, and the comment on the table should warn about it. Appending also keeps the existing rows at their present positions for anyone who reads `getContents` directly. Such a caller does get a longer, freshly built outer array instead of the static table itself, and key enumeration shows three more names. Since the bundle loads its contents once per instance, the copying costs next to nothing.

An alias can also point at a key that no longer exists, for instance after a row is renamed. Passing a null value on would make the bundle fail with a bare `NullPointerException` that says nothing about the cause, so the helper that finds the text throws an `IllegalStateException` naming the missing key. For the welcome targets I build the prefix from `JDsWizardConstants.class.getName()`, which yields the same qualified name and keeps the alias lines short. If that interface ever moves while the rows keep their literal keys, loading fails loudly rather than quietly dropping a text.

A test should load the Italian bundle and check that each new name returns a string equal to the one under its old key, with "Annulla" pinned literally for both spellings, and that the key enumeration contains old and new names alike. One limit remains: this covers Italian only. The default bundle and the other languages probably need the same names before shared dialog code can switch to them, and that still has to be checked. Until then the old keys remain the safe choice for code that runs in every language.

@@ -1,7 +1,8 @@
 /*
  * Gives Italian text for the wizard's title, its welcome page and the HTTP advanced settings
- * dialog with its credential, proxy and wallet fields. The table goes to ListResourceBundle, which
- * answers getString for each key, and getBundle uses this class for locales whose language is it.
+ * dialog with its credential, proxy and wallet fields. The table goes to ListResourceBundle
+ * together with a few plainer alias keys. It answers getString for each key and alias, and
+ * getBundle uses this class for locales whose language is it.
  * The long welcome description is joined from literals at compile time into one string, with
  * "\n\n" starting its second paragraph.
  */
@@ -11,16 +12,24 @@
 
 public class JDsWizardRsrcBundle_it extends ListResourceBundle implements JDsWizardConstants {
   /**
-   * Exposes the static table directly, and ListResourceBundle calls this only once per bundle
-   * instance while it loads.
+   * Returns the rows of the static table followed by one row per alias, which holds the text of
+   * the key it stands for. ListResourceBundle calls this only once per bundle instance while it
+   * loads.
    */
   public Object[][] getContents() {
-    return contents;
+    Object[][] rows = new Object[contents.length + aliases.length][];
+    System.arraycopy(contents, 0, rows, 0, contents.length);
+    for (int i = 0; i < aliases.length; i++) {
+      rows[contents.length + i] =
+        new Object[] { aliases[i][0], textFor(aliases[i][1]) };
+    }
+    return rows;
   }
 
   /**
    * If two rows shared a key, the later value would win, since ListResourceBundle puts the rows
-   * into a map in order. Trailing spaces, as in "Host: ", are kept and shown as written.
+   * into a map in order. The alias rows come after these, so an alias must not reuse a key from
+   * this table. Trailing spaces, as in "Host: ", are kept and shown as written.
    */
   private static final Object[][] contents = {
     { "DynamicServiceWizardTitle", "Creazione guidata servizio Web" },
@@ -60,6 +69,27 @@
     { "httpsWalletPassword",          "Password: "},
     { "httpsWalletBorderTitle",       "Oracle Wallet" },	
     { "ok",                           "OK" },
+    // Misspelled, but kept for callers that ask for it; "cancel" is an alias.
     { "cencel",                       "Annulla" }
   };
+
+  /**
+   * Pairs of an additional key and the key in the table above that owns the text, so that each
+   * text is written only once.
+   */
+  private static final String[][] aliases = {
+    { "cancel",           "cencel" },
+    { "welcomepageTitle", JDsWizardConstants.class.getName() + ".welcomepageTitle" },
+    { "welcomepageDesc",  JDsWizardConstants.class.getName() + ".welcomepageDesc" }
+  };
+
+  /** Finds the text of a key in the table; an alias for an unknown key is a mistake here. */
+  private static Object textFor(String key) {
+    for (int i = 0; i < contents.length; i++) {
+      if (key.equals(contents[i][0])) {
+        return contents[i][1];
+      }
+    }
+    throw new IllegalStateException("Alias for unknown key: " + key);
+  }
 }
